The test's answer log is supposed to hold exactly one readable line per manager call, but it can silently break that. An empty follow list makes the callback throw instead of logging. A callback that fires twice shifts every later answer. Both faults should fail plainly at the call that caused them.

The whole test rests on one rule: each callback appends one line to got, and answer(n) waits for the n-th line and returns it. Two spots let that rule break quietly. The getFollow callback builds its line from users.get(0).nick without looking at the size. If the server returns an empty list, the callback throws IndexOutOfBoundsException and logs nothing. The wait for "answer 3" then times out, or the exception comes out of the looper. Either way the report does not say that the list was simply empty.

The second spot is answer itself. It waits only until got.size() >= n. If a callback fires twice, for example both onFail and onSuccess for one withdraw, the extra line is never noticed. It just becomes the answer for the next call, so the next assertion fails against the wrong call, or passes by accident.

For the follow callback I record the count always and the nick only when there is one. A one-user list gives "users 1 小鱼儿", as it does today. An empty list now gives "users 0". The existing assertion then fails with a readable comparison of "users 1 小鱼儿" against "users 0", where today it times out. I keep the check itself unchanged. Only the text produced for the empty case changes.

For answer, after the wait I assert that got.size() equals n. The message includes the whole list, so a doubled callback shows up at the call that produced it. Callbacks probably arrive only while await runs the main looper, so when the check runs, every line for the calls made so far should already be there. I chose this over counting lines at the end of each test, because an end-of-test check would hide which call misbehaved.

Existing uses fit the stricter rule. Every test calls answer right after each manager call that takes a callback. The unreachable block in the getUser test reads its third line through answer(3) and then reads got.get(2) directly, with no later answer call. The doc comment on answer has to describe the new check.

@@ -52,9 +52,13 @@
         return AccountMgrImpl.getInstance(MyApplication.getInstance());
     }
 
-    /** Waits for the n-th answer and returns it. */
+    /**
+     * Waits for the n-th answer and returns it. Every call made so far must have answered exactly
+     * once, so more than n lines at this point means some callback fired twice.
+     */
     private String answer(int n) throws Exception {
         await("answer " + n, () -> got.size() >= n);
+        assertEquals("answers so far " + got, n, got.size());
         return got.get(n - 1);
     }
 
@@ -170,7 +174,10 @@
         assertEquals("following true", answer(2));
         mgr.getFollow(AccountMgr.LOAD_REFRESH, new AccountMgr.FollowUserCallback() {
             public void onSuccess(List<UserInfoFollow> users) {
-                got.add("users " + users.size() + " " + users.get(0).nick);
+                // An empty list is recorded as such instead of throwing inside the callback, so
+                // the assertion below reports the count rather than timing out.
+                got.add("users " + users.size()
+                        + (users.isEmpty() ? "" : " " + users.get(0).nick));
             }
 
             public void onFailure(int code, String msg) {
